When a stack trace prints "... N more", a parsed exception node only remembers that frames were cut. It loses the count and has no link back to the throwable it sits under. So nothing can recover the frames it shares with its enclosing trace. Analyzers that attribute frames to mods therefore see only the short, unique part of a cause or suppressed trace.

A node should keep the omitted count and know its enclosing node. From those it should give the complete frame list with the shared tail filled back in. Nodes marked truncated without a count should behave exactly as they do today.

Today a node records truncation as a single boolean. `markFramesTruncated()` sets `framesTruncated` to true and nothing else. The N from the "... N more" line is gone once the node is built. Links only run downward: `setCause` stores the child in `cause`, and `addSuppressed` puts it in `suppressed`. A child cannot tell which throwable holds it. Even if the N were kept, nothing could say which frames it refers to.

Those missing frames are not arbitrary. The JVM prints an enclosed trace, whether a cause or a suppressed throwable, by dropping the trailing frames it shares with the enclosing trace. It then reports how many it dropped. The omitted frames are exactly the last N frames of the enclosing trace. So with the count and a back-link, the full list can be rebuilt inside the node without any extra input.

Take a root with frames a, b, c, d. Its cause prints x and y, then "... 3 more". Under the present lines the cause's `frames()` is x, y and `framesTruncated()` is true. Anything that scans frames for mod packages, as the analyzers do through `FrameAttribution.modFrames(node.frames(), ...)`, never sees b, c, d as part of that cause. Under the new lines, once the count 3 is recorded, `resolvedFrames()` gives x, y, b, c, d.

I keep the parsed data and the derived view apart. `frames()` stays exactly what was printed, because callers use it today and should keep getting what they get. A new `resolvedFrames()` builds the filled-in list on demand.

I considered copying the shared frames into `frames` while parsing. That would quietly change what every existing analyzer receives, and it would blur which frames the log actually printed. Computing on read also handles deeper nesting cleanly. A cause of a cause may be truncated relative to a parent that is itself truncated. So `resolvedFrames()` asks the enclosing node for its own resolved frames, not its raw ones, and the recursion ends at a root, whose `enclosing` is null.

For the count I add a package-private overload, `markFramesTruncated(int)`. It sets the flag and stores the count in `omittedFrameCount`. The existing no-argument method keeps its exact behaviour, so the parser's current call still compiles and means "truncated, count unknown". The field starts at -1, which stands for unknown, and a negative argument is also stored as -1. Zero and -1 both lead `resolvedFrames()` to return plain `frames()`, since there is nothing to append. The parser still needs a follow-up to pass the N it already matches. Until then every node resolves to its printed frames, which is today's behaviour. The getter `omittedFrameCount()` is public so analyzers can report how much of a trace was shared even when they do not resolve it.

The back-link is set in the two places where children are attached. `addSuppressed` sets the child's `enclosing` to this node. `setCause` does the same when the new cause is not null. If `setCause` replaces an earlier cause that still points back here, it clears that stale link first, so a detached node does not claim a parent that no longer holds it. The mutators stay package-private, like the rest, so only the parsing package can form these links. `enclosing()` is a public read-only accessor alongside `cause()`, which fits the header comment's contract that readers get views and never mutate.

There is one edge case in the arithmetic. A malformed or hand-trimmed log could claim more omitted frames than the enclosing trace holds. I clamp with `Math.min(omittedFrameCount, outer.size())` and append only what exists, rather than throwing from what is a read accessor. In the example, a claim of "... 7 more" against a root with four frames yields x, y, a, b, c, d.

The new list is built with `subList` on the outer resolved list and copied into a fresh `ArrayList`. Then it is wrapped with `Collections.unmodifiableList`, matching how `frames()` and `suppressed()` expose their lists. Callers never get a modifiable view of either node's internals.

Comments need care. The "Set by a "... N more" line." remark on `framesTruncated` stays true. The new fields get their own short comments stating the -1 convention and what a null `enclosing` means. The file header says ExceptionChain walks the cause and suppressed links. It now also has to mention that children point back to their enclosing node. Otherwise it would undersell what the package maintains, so I extend it by one sentence.

A test should pin down several cases. A cause with two printed frames and a count of 3 under a four-frame root resolves to the two plus the root's last three, in order. A suppressed child resolves against its enclosing node in the same way. A node marked through the no-argument method, or given a count of 0, returns the same elements as `frames()`. A two-level chain where the middle node is truncated resolves through it. An over-large count is clamped. Replacing a cause clears the old child's `enclosing`. Finally, `frames()` on a truncated node still returns only the printed frames.

@@ -2,7 +2,8 @@
  * Holds one throwable node that ExceptionChainParser fills in line by line: the message grows
  * through continuation lines, then frames, cause and suppressed children are attached. The
  * mutators are package-private, so only code in this package changes a node, while readers get
- * unmodifiable views of its lists. ExceptionChain walks the cause and suppressed links.
+ * unmodifiable views of its lists. ExceptionChain walks the cause and suppressed links; each child
+ * also points back to the node that encloses it, so frames cut by "... N more" can be resolved.
  */
 package com.sellenex.crashdoctor.parse;
 
@@ -29,6 +30,14 @@
      * Set by a "... N more" line.
      */
     private boolean framesTruncated;
+    /**
+     * The N of a "... N more" line, or -1 when truncation was reported without a count.
+     */
+    private int omittedFrameCount = -1;
+    /**
+     * The throwable whose cause or suppressed list holds this node, or null for a root.
+     */
+    private ParsedException enclosing;
 
     public ParsedException(String exceptionClass, String message, int headerLine) {
         this.exceptionClass = exceptionClass;
@@ -65,12 +74,41 @@
     }
 
     /**
+     * The number of frames a "... N more" line left out, or -1 when the count is unknown.
+     */
+    public int omittedFrameCount() {
+        return omittedFrameCount;
+    }
+
+    public ParsedException enclosing() {
+        return enclosing;
+    }
+
+    /**
      * For example, "java.lang.IllegalStateException" gives "IllegalStateException"; a name without
      * a dot is returned whole.
      */
     public String simpleClassName() {
         int lastDot = exceptionClass.lastIndexOf('.');
         return lastDot >= 0 ? exceptionClass.substring(lastDot + 1) : exceptionClass;
+    }
+
+    /**
+     * The frames of this node with the ones a "... N more" line left out filled back in. Only frames
+     * shared with the enclosing trace are omitted, and those are its last N frames, so they are copied
+     * from there. Without a positive count or an enclosing node this is the same as {@link #frames()}.
+     * If the enclosing trace holds fewer than N frames, only those are appended.
+     */
+    public List<StackFrame> resolvedFrames() {
+        if (!framesTruncated || omittedFrameCount <= 0 || enclosing == null) {
+            return frames();
+        }
+        List<StackFrame> outer = enclosing.resolvedFrames();
+        int shared = Math.min(omittedFrameCount, outer.size());
+        List<StackFrame> resolved = new ArrayList<>(frames.size() + shared);
+        resolved.addAll(frames);
+        resolved.addAll(outer.subList(outer.size() - shared, outer.size()));
+        return Collections.unmodifiableList(resolved);
     }
 
     /**
@@ -87,13 +125,28 @@
 
     void addSuppressed(ParsedException exception) {
         suppressed.add(exception);
+        exception.enclosing = this;
     }
 
     void setCause(ParsedException cause) {
+        if (this.cause != null && this.cause.enclosing == this) {
+            this.cause.enclosing = null;
+        }
         this.cause = cause;
+        if (cause != null) {
+            cause.enclosing = this;
+        }
     }
 
     void markFramesTruncated() {
         this.framesTruncated = true;
     }
+
+    /**
+     * Records a "... N more" line together with its N. A negative count is kept as unknown.
+     */
+    void markFramesTruncated(int omittedFrames) {
+        this.framesTruncated = true;
+        this.omittedFrameCount = omittedFrames >= 0 ? omittedFrames : -1;
+    }
 }
